When a dialog lookup in the app-level tests comes up empty, the test fails with a bare NullPointerException on the following performClick, or with a wait that runs out. Nothing says what the showing dialogs actually contain, so a changed wording, a missing button or the wrong dialog on top looks the same as a crash. The dialog helpers should be able to click a dialog text or view directly and, when it is absent, fail with an assertion that names what was looked for and lists the texts the showing dialogs display. Tests should also be able to read that list themselves.

The backend helper offers two dialog lookups. dialogText idles the main looper, walks ShadowDialog.getShownDialogs, skips dialogs that are no longer showing and searches each decor view for a visible TextView whose text contains the given string. dialogView does the same by view id through findViewById. Both return null when nothing matches, which is right for the waitFor conditions that poll them.

The trouble is the other way they are used: tests call Backend.dialogText("切换").performClick() and Backend.dialogView(R.id.bt_message_confirm).performClick() straight away. If the text changed, the button id is missing from the current layout, or another dialog sits in front, the test dies with a NullPointerException pointing at the test line. The stack trace says nothing about what was on screen, and finding out means attaching a debugger to a Robolectric run. Dialog-heavy flows in the main activity tests are exactly where a wording change in a resource breaks several steps at once.

What I want is a pair of click helpers that look the target up through the existing methods, click it and return it, or else throw an AssertionError whose message names the target and lists the visible texts of every showing dialog. An AssertionError reads as a test failure rather than a crash, which is what it is. Returning the found view keeps them usable when a test wants to assert on it after clicking. The listing itself is also worth exposing, as a shownDialogTexts method, so a test can assert on the whole content of a dialog instead of probing one substring at a time.

I considered changing dialogText and dialogView to throw instead of returning null, but the waitFor lambdas rely on null to mean "not yet", so that would break every polling caller. Wrapping the lookups in new methods leaves both existing methods and all their current callers untouched. I also thought about reusing find with some sentinel to gather texts, but find stops at the first match; a separate recursive collector that mirrors its rules (skip anything not VISIBLE, take TextViews, descend into ViewGroups) is clearer and guarantees the listing shows exactly the non-empty texts find could have matched.

The collector skips TextViews whose text is empty. Every TextView's text contains the empty string, so find would return such a view, but in a diagnostic list empty entries are noise. Texts are gathered in the order getShownDialogs yields the dialogs and, within a dialog, in view-tree order, so the message is stable between runs.

For view ids the message should say which id was missing. A raw integer like 2131230870 helps nobody, so I resolve the entry name through the application's resources. An id that is not a resource, for example one generated at runtime, makes getResourceEntryName throw Resources.NotFoundException; in that case the number is the best there is and I fall back to it. That needs an import of android.content.res.Resources, plus ArrayList and List for the collected texts.

The idling needs a little care. dialogText and dialogView already call AppRun.idle before searching, and the click helpers go through them. If the failure path then called the public shownDialogTexts, it would idle again and could let the app move on between the failed lookup and the report, so the message would describe a later state. The public method idles and then delegates to a private visibleTexts that does not, and the failure path calls visibleTexts directly.

As an example, suppose a dialog is showing with the texts "提示", "是否切换到北京" and the buttons "取消" and "切换". clickDialogText("切换") finds the first text containing "切换" through dialogText, clicks it and returns it, as the present two-step call does. If the wording became "确定" instead, neither the present code nor the new helper would fail, because "是否切换到北京" still contains "切换" and would be clicked. Note that "是否切换到北京" itself contains "切换", so in that case dialogText would actually find the message text first and click it; that is the existing matching behaviour and I leave it as is. For clickDialogView with bt_message_confirm missing, the message names bt_message_confirm rather than a number.

The class comment gets a few words about the new reporting so it still describes what the helper offers. A test worth having would show a plain AlertDialog with a message and one button, check that clickDialogText on the button text fires its listener, that shownDialogTexts lists the title, message and button text, and that clickDialogText with an absent string throws an AssertionError whose message contains both the searched string and the dialog's message. A dismissed dialog should not appear in the listing.

@@ -2,6 +2,7 @@
 
 import android.app.Application;
 import android.app.Dialog;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -22,10 +23,12 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.OkHttpClient;
 
-/** The backend stand-in, with the HTTP layer set up as SplashActivity.initSdks sets it up (and no location listeners left by earlier tests); dialog helpers. */
+/** The backend stand-in, with the HTTP layer set up as SplashActivity.initSdks sets it up (and no location listeners left by earlier tests); dialog helpers that find, click and report what the showing dialogs display. */
 final class Backend {
     private Backend() {}
 
@@ -61,6 +64,32 @@
         return null;
     }
 
+    /** Clicks the visible view whose text contains {@code text} in a showing dialog; fails naming the texts on show if there is none. */
+    static TextView clickDialogText(String text) {
+        TextView found = dialogText(text);
+        if (found == null) {
+            throw new AssertionError("No showing dialog has a text containing \"" + text + "\"; they show " + visibleTexts());
+        }
+        found.performClick();
+        return found;
+    }
+
+    /** Clicks the view with this id in a showing dialog; fails naming the texts on show if there is none. */
+    static View clickDialogView(int id) {
+        View found = dialogView(id);
+        if (found == null) {
+            throw new AssertionError("No showing dialog has the view " + idName(id) + "; they show " + visibleTexts());
+        }
+        found.performClick();
+        return found;
+    }
+
+    /** The non-empty texts of the visible text views in the showing dialogs, in the order the dialogs were shown. */
+    static List<String> shownDialogTexts() {
+        AppRun.idle();
+        return visibleTexts();
+    }
+
     /** The text of the toast shown last (the app's toasts carry it in their view). */
     static String toastText() {
         AppRun.idle();
@@ -82,4 +111,30 @@
         }
         return null;
     }
+
+    private static List<String> visibleTexts() {
+        List<String> texts = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) collect(dialog.getWindow().getDecorView(), texts);
+        }
+        return texts;
+    }
+
+    private static void collect(View v, List<String> out) {
+        if (v.getVisibility() != View.VISIBLE) return;
+        if (v instanceof TextView && ((TextView) v).getText().length() > 0) out.add(((TextView) v).getText().toString());
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                collect(((ViewGroup) v).getChildAt(i), out);
+            }
+        }
+    }
+
+    private static String idName(int id) {
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(id);
+        }
+    }
 }
